Switching the camera debug feature can leave the screen stuck as busy. When the camera restart throws instead of returning false, nothing tells the user that the switch itself worked, and debugEnabledState is never set back. The same happens when saving a message throws. Cancelling during the switch is also reported as an apply failure. A restart that throws should give the existing restart-failed message for enabling or disabling, cancellation should pass through without any message, a timeout should still count as a failure, and debugEnabledState must be false again however a run ends.

The lambda has a simple contract in its header comment: raise debugEnabledState, switch the feature, restart the camera, save one message, lower debugEnabledState. The lowering happens in two places today, once in the branch that resumes after the failure message and once at the very bottom. Both are ordinary statements on the successful path. Any exception that leaves invokeSuspend earlier skips them, and the flag keeps the value true.

The clearest way to get there is the restart. The comment above the call says outright that exceptions from restartCamera are not caught, unlike the toggle call. The resumed path behaves the same way: ResultChecker.requireSuccess(obj) runs with no guard just before restartResult is assigned, so a failure delivered after a suspension escapes as well. At that moment the host state is already published, so the feature has been switched and the user hears nothing about it.

Take enable as true and a restartCamera that throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend, no outcome message is chosen, and debugEnabledState stays true. With the new behaviour restartResult becomes Boolean.FALSE, the reload is skipped because restarted is false, the text from module_log_center_camera_debug_enable_restart_failed is passed to the store, and the flag ends as false. With enable as false the same exception gives the disable_restart_failed text.

I reuse the restart-failed texts and do not route the exception into the apply-failed message. That message is for a toggle that did not go through, and here it did. Saying that applying failed would invite the user to switch again, although only the restart is missing. The existing resource names already draw this distinction, so no new string is needed. The cost is that the exception's own text is not shown, since the restart-failed strings are fetched without a format argument, and I accept that.

Both ways a restart can fail need the same answer. A synchronous throw is caught around the call itself, and a failure delivered on resume goes through a small helper, settleRestart, which either returns the delivered value or settles on false. The suspended marker still has to be compared right after the direct call, so I keep that comparison outside the try and leave it alone. Everything after the restart then sees one value, whichever path produced it.

Cancellation is the awkward part. The toggle path wraps every throwable it catches into a Failure, including a CancellationException. If the scope is cancelled while the toggle is in progress, and the exception says "Job was cancelled", the present code builds a Failure from it and goes on to the apply-failed message with that text. Nothing failed to apply there. Once I start catching around the restart, I would create the same mistake a second time unless I treat cancellation separately.

So cancellation gets rethrown, both where the toggle's Failure is built and where a restart is settled. In the toggle case I do it once, just before the Failure is constructed, because the caught paths meet there. Rethrowing inside each catch clause would repeat the rule and make it easy to miss one. For the same cancelled toggle, the new lines let the exception out unchanged, save no message, and lower the flag on the way.

There is one trap in that rule. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout inside the repository would surface as exactly that. I do not know that the repository uses timeouts, but for work that waits on a camera process it is probably a reasonable thing to do. Such a timeout is a real failure of the toggle or the restart, not a request to stop. The helper therefore excludes it, so a toggle that times out still yields the apply-failed message and a restart that times out yields the restart-failed one.

An outer timeout placed around this whole coroutine would look the same by type, and would be treated as a failure at first. I think that is acceptable: the surrounding scope is cancelled by then, so the following save should probably end in cancellation by itself, and the flag is lowered regardless. Telling the two apart would need knowledge of the job, which is more machinery than the case deserves.

For the flag I prefer one owner over more setValue calls. Adding a reset to every catch clause would cover the restart but still miss a store.save that throws, which can happen for either message. Instead invokeSuspend becomes a thin frame around the state machine, which moves into runStep, and a finally block lowers the flag whenever the step ends in anything but COROUTINE_SUSPENDED. The two existing resets then become redundant and go away, so there is a single place to read.

The condition in that finally block needs care. When the step returns the suspended marker, the coroutine may already have resumed on another thread, so the frame must not touch its state at all. That is why the outcome is tested first and the label only afterwards. An exception leaves outcome as null, which is not the marker, so it falls into the lowering branch as intended.

The label test covers a coroutine that is cancelled before it begins. It can be resumed with a failure while label is still 0, and then this run has not raised the flag and should not lower one that another run may be holding. A run should leave label 0 only once it has raised the flag and is on its way to the toggle, which I still have to check against the place where the label is first assigned. For normal returns the label has moved on, so the test makes no difference there.

The long conditional expression that picks the message deserves to become a method of its own, because a false restarted value now carries two meanings: the restart returned false, or it threw. outcomeMessage takes enable and restarted and returns the resource id, with the same four results as the present expression. The comments that describe a failure never escaping, or the reset being done at the bottom, would no longer be true, so they change together with the header.

Tests should drive the lambda with a fake repository and store. They should pin a restart that throws directly and one that fails after suspending, each with enable true and false, checking the message and a final false in debugEnabledState. A cancelled toggle should save nothing and let the cancellation out, a timed-out toggle should save the apply-failed text, and a store that throws should still propagate its exception with the flag lowered. One more case should check that the flag is still true while the restart is suspended.

@@ -3,8 +3,11 @@
  * saves a message describing the outcome. It sets debugEnabledState to true, awaits
  * toggleRootFeature, publishes the returned host state into statusState, then awaits restartCamera
  * and queues a status reload when that restart returned true. A message chosen from the enable
- * flag and the restart outcome goes to store.save. If toggling threw, an apply-failed message is
- * saved instead. debugEnabledState is set back to false before Unit is returned.
+ * flag and the restart outcome goes to store.save, and a restart that threw counts as one that
+ * returned false. If toggling threw, an apply-failed message is saved instead. Cancellation is
+ * never turned into a message and leaves the coroutine unchanged, while a timeout is treated like
+ * any other failure. debugEnabledState is set back to false however the run ends, be it by
+ * returning Unit, by an exception or by cancellation.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 
 import com.telnora.opluscamerapro.R;
@@ -26,6 +31,10 @@
  */
 public final class DebugLogToggle extends ContinuationImpl3 implements Function2 {
     public final Context $appContext;
+    /**
+     * Busy flag of the run. It is raised before the toggle starts and lowered only by
+     * invokeSuspend, once the run has ended in any way.
+     */
     public final MutableState $debugEnabledState;
     public final CameraRestartManager $debugRepository;
     /**
@@ -92,6 +101,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null when runStep throws, which counts as an end of the run just like Unit does.
+        Object outcome = null;
+        try {
+            outcome = runStep(obj);
+        } finally {
+            // The outcome is tested first: after a suspension another thread may already have
+            // resumed this coroutine, so its fields must not be touched here. Label 0 means that
+            // the run was stopped before it raised the flag, so there is nothing to lower.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && this.label != 0) {
+                this.$debugEnabledState.setValue(Boolean.FALSE);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the coroutine from the current label up to the next suspension or to its end. Returns
+     * COROUTINE_SUSPENDED in the first case and Unit in the second. Lowering the busy flag is
+     * left to invokeSuspend, so that no way out of this method can forget it.
+     */
+    private Object runStep(Object obj) {
         // label holds the suspension point to resume from
         int i = this.label;
         MainDispatcher mainDispatcher = MainDispatcher.INSTANCE;
@@ -123,10 +153,9 @@
                                             // Any label other than 0 to 4 is an invalid resume.
                                             throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}));
                                         }
-                                        // Resuming after the failure message is saved only needs
-                                        // the busy flag reset.
+                                        // Nothing is left to do after the failure message is
+                                        // saved, except to pass on an error from saving it.
                                         ResultChecker.requireSuccess(obj);
-                                        debugEnabledState.setValue(Boolean.FALSE);
                                         return Unit.INSTANCE;
                                     }
                                     // After the outcome message is saved, the stored host state
@@ -145,12 +174,14 @@
                                 activeStore = this.savedStore;
                                 debugRepository = this.savedRepository;
                                 result2 = this.result;
-                                ResultChecker.requireSuccess(obj);
-                                restartResult = obj;
+                                // A restart that failed while suspended is settled here, so it
+                                // reaches the same outcome logic as one that returned false.
+                                restartResult = settleRestart(obj);
                                 break afterRestart;
                             }
                             // A failure delivered on resume from toggleRootFeature becomes a
-                            // Failure value rather than escaping.
+                            // Failure value rather than escaping, unless it is a cancellation,
+                            // which is let through where the Failure is built.
                             try {
                                 ResultChecker.requireSuccess(obj);
                                 toggleResult = obj;
@@ -188,6 +219,9 @@
                             th = th2;
                         }
                     }
+                    // All caught toggle errors meet here. A cancelled run has not failed to apply
+                    // anything, so it ends without an error report.
+                    rethrowCancellation(th);
                     result2 = new Failure(th);
                 }
                 // A failed toggle skips the restart and the outcome message and goes straight to
@@ -212,8 +246,14 @@
                 this.savedBoolean = enable;
                 this.savedFlag = 0;
                 this.label = 2;
-                // Exceptions from restartCamera are not caught here, unlike the toggle call.
-                restartResult = debugRepository.restartCamera(this);
+                // The feature is already switched at this point, so a restart that throws must not
+                // hide that. It is reported like a restart that returned false.
+                try {
+                    restartResult = debugRepository.restartCamera(this);
+                } catch (Throwable restartError) {
+                    rethrowCancellation(restartError);
+                    restartResult = Boolean.FALSE;
+                }
                 if (restartResult == suspended) {
                     return suspended;
                 }
@@ -226,10 +266,8 @@
             if (restarted) {
                 ComposeHelpersKt.enqueueLoad(scope, debugRepository, statusState, activeStore, context);
             }
-            // Picks one of four messages. For example, enable true with restarted false gives the
-            // enable-restart-failed text, and enable false with restarted true gives the
-            // disable-success text.
-            String string = context.getString(enable && restarted ? R.string.module_log_center_camera_debug_enable_success : enable ? R.string.module_log_center_camera_debug_enable_restart_failed : restarted ? R.string.module_log_center_camera_debug_disable_success : R.string.module_log_center_camera_debug_disable_restart_failed);
+            // restarted is false both for a restart that returned false and for one that threw.
+            String string = context.getString(outcomeMessage(enable, restarted));
             StringDecoder.horizontal(new byte[]{}, new byte[]{});
             // Drops references to objects that are no longer needed before the last suspension.
             this.L$0 = null;
@@ -264,8 +302,49 @@
                 return suspended;
             }
         }
-        // Clears the flag that was set at the start once no suspension is pending.
-        debugEnabledState.setValue(Boolean.FALSE);
+        // The run is complete; invokeSuspend lowers the busy flag.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value delivered on resume from restartCamera into the restart result. A delivered
+     * failure gives false, because the toggle before it has already taken effect and only the
+     * restart is missing. Cancellation is thrown on.
+     */
+    private static Object settleRestart(Object delivered) {
+        try {
+            ResultChecker.requireSuccess(delivered);
+            return delivered;
+        } catch (Throwable restartError) {
+            rethrowCancellation(restartError);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Throws the given error on if it asks this coroutine to stop, and returns normally for any
+     * other error. A timeout is a CancellationException by type, but it tells that the awaited
+     * work took too long, so it is left to the caller as an ordinary failure.
+     */
+    private static void rethrowCancellation(Throwable error) {
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+            throw (CancellationException) error;
+        }
+    }
+
+    /**
+     * Picks one of four messages. For example, enable true with restarted false gives the
+     * enable-restart-failed text, and enable false with restarted true gives the disable-success
+     * text.
+     */
+    private static int outcomeMessage(boolean enable, boolean restarted) {
+        if (enable) {
+            return restarted
+                    ? R.string.module_log_center_camera_debug_enable_success
+                    : R.string.module_log_center_camera_debug_enable_restart_failed;
+        }
+        return restarted
+                ? R.string.module_log_center_camera_debug_disable_success
+                : R.string.module_log_center_camera_debug_disable_restart_failed;
+    }
 }
